The team/staff chooser cannot tell the user what state it is in. When neither a team nor a staff member is chosen, it can read "--/--" instead of the field's normal prompt. When an id is set but its name cannot be found, the chooser shows either "--", as if nothing were chosen, or the name from the previous selection beside the new id.

Show the prompt when nothing is chosen, and show "#" plus the id for a chosen side whose name is unknown. A name must never outlive the id it belonged to. Pairs with known names keep their "group/staff" text.

Apart from the prompt that mapData sets first, the chooser text is always built as "$groupName/$staffName", in every place that refreshes it. That string looks only at the two names and never at groupId or staffId. Both names start as "--", so the text cannot separate a side that is not chosen from a side that is chosen but whose name has not been found. Those are different situations for the person filling in the form, because the second one holds a real id.

There is a second cause behind wrong text. The comment above the userMap scan says that with no match staffName keeps its prior value. The id has moved on by then, but the name has not. If the field is refreshed with a staff id that is missing from the map, the chooser names the previous person while the new id is the one being held. That is worse than a placeholder, since it looks correct.

Take a field that holds groupId 5 with the name "Support" and staffId 42 with the name "Ann", and suppose staffId becomes 99, which is not in the map. Under the present lines staffName stays "Ann" and the text is "Support/Ann". Under the new lines the change from 42 to 99 puts staffName back to "--", the scan finds nothing, and the text is "Support/#99". If 99 were in the map, the scan would set the right name and the text would have the same form as today.

For the empty case, take both ids at -1 and both names at "--". The present text is "--/--", which tells the user nothing about what to do. With the new lines the text is defaultString, which is the prompt for the field. I count an id as chosen only when it is above zero, because the existing comment on the ids says that the submit and form-data methods treat zero or below as unset. The chooser should agree with what would be sent, and a null id counts as unset too.

I want the text rule in one private method, selectionText, which all five assignments use. Repeating the conditions at each assignment would be easy to get wrong, particularly because the group name arrives later from a coroutine that writes the text a second time. With one method, the immediate text and the later one follow the same rule. For a chosen team with no earlier name, the user may briefly see "#5/Ann" and then "Support/Ann" once the groups are loaded, where the first text is "--/Ann" today.

For the stale name I considered resetting it at each place that reads an id from JSON. That works only as long as every such place remembers to do it. Putting the reset in the setters of staffId and groupId ties the name to the id itself. The setter compares the incoming value with the current one and clears the name only if they differ, so assigning the same id again keeps a name that is already known and the text does not flicker back to an id.

The setters do add an ordering rule: the id has to be assigned before its name, or the name is lost. The group and staff lookups can only run once the id is known, so they fit the rule. The picker handling should assign in that order as well, and I need to check that. Both properties are public, so I also want to check whether any other code assigns a name first and the id afterwards, although that seems unlikely. The initial -1 does not go through the setter, so construction is unaffected.

I keep groupName and staffName holding either a real name or a placeholder ("--", or the "---" that setIntentData gives a missing group), and I do not store "#99" in them. They are public, and a caller that reads staffName should not receive display text made from an id. The "#" form exists only in the text that selectionText returns. The placeholder is now compared as well as assigned, so it becomes a constant, NO_NAME, to keep the two uses from drifting apart. A side that is not chosen next to one that is still shows whatever placeholder its name holds, so "--/Ann" stays "--/Ann".

The portal's form activity builds this field for the team/staff assignment data type, and its test looks the field up by type. Neither depends on the constructor changing, because it does not change. If a test there compares the chooser text for an empty or unresolved selection, its expected text has to follow the new rule, so that needs a look.

Tests should pin the text for four states: both ids unset gives the prompt, both names known gives "Support/Ann", one side chosen without a known name gives "#" and the id, and one side unset beside a known name keeps its placeholder. A further test should move staffId from a known id to an unknown one and check that the old name is gone from both staffName and the text. It should also assign the same id twice and check that the name survives.

@@ -53,12 +53,27 @@
      * unset.
      */
     var staffId: Long? = -1
+        set(value) {
+            // A name belongs to one id, so it is dropped when the id changes. Assign the id
+            // first and the name after it.
+            if (value != field) {
+                staffName = NO_NAME
+            }
+            field = value
+        }
     var groupId: Long? = -1
-    /**
-     * Placeholder shown for whichever side has no resolved name.
-     */
-    var groupName: String = "--"
-    var staffName: String = "--"
+        set(value) {
+            if (value != field) {
+                groupName = NO_NAME
+            }
+            field = value
+        }
+    /**
+     * NO_NAME is held by whichever side has no resolved name; selectionText shows the id instead
+     * when that side is chosen.
+     */
+    var groupName: String = NO_NAME
+    var staffName: String = NO_NAME
 
     init {
         this.activity = activity
@@ -89,8 +104,9 @@
                 val list =
                     Cyvalix.getPreferenceHelper()?.userMap
 
-                // Scans the whole map for a matching key; with no match staffName keeps its prior
-                // value. For example, staffId 42 with userMap {42="A"} sets staffName to "A".
+                // Scans the whole map for a matching key; with no match a changed staffId leaves
+                // staffName at NO_NAME. For example, staffId 42 with userMap {42="A"} sets
+                // staffName to "A".
                 list?.forEach { (key, value) ->
                     if (key == staffId) {
                         staffName = value
@@ -119,13 +135,13 @@
                             groupName = it.name!!
                         }
                     }
-                    input?.text = "$groupName/$staffName"
+                    input?.text = selectionText()
                 }
             }
 
             // Shows the names known so far without waiting for the coroutine above, which updates
             // the text again after it has the groups.
-            input?.text = "$groupName/$staffName"
+            input?.text = selectionText()
         }
         if (isDisabled) {
             disableItemView()
@@ -163,7 +179,7 @@
             EventBus.getDefault().post(GetRules(keyId))
         }
 
-        input?.text = "$groupName/$staffName"
+        input?.text = selectionText()
     }
 
     /**
@@ -203,10 +219,26 @@
                         groupName = it.name!!
                     }
                 }
-                input?.text = "$groupName/$staffName"
-            }
-        }
-        input?.text = "$groupName/$staffName"
+                input?.text = selectionText()
+            }
+        }
+        input?.text = selectionText()
+    }
+
+    /**
+     * Chooser text for the current ids and names: the prompt when neither side is chosen,
+     * otherwise "group/staff". A chosen side without a resolved name is shown by its id. For
+     * example, groupName "A" with an unknown staffId 42 gives "A/#42".
+     */
+    private fun selectionText(): String {
+        val hasGroup = (groupId ?: -1L) > 0
+        val hasStaff = (staffId ?: -1L) > 0
+        if (!hasGroup && !hasStaff) {
+            return defaultString
+        }
+        val group = if (hasGroup && groupName == NO_NAME) "#$groupId" else groupName
+        val staff = if (hasStaff && staffName == NO_NAME) "#$staffId" else staffName
+        return "$group/$staff"
     }
 
     override fun setFilterRule(value: String) {
@@ -345,5 +377,6 @@
 
     companion object {
         private const val TAG = "FormAddNotesVH"
+        private const val NO_NAME = "--"
     }
 }
